RetrofitClient is hit on every API call, yet each lookup costs more than it should. Getting the singleton takes a class-wide lock, getting a Retrofit takes a second lock, and a base URL without a trailing slash builds a fresh string on every request. Every response callback also creates a new main-thread Handler. Concurrent callers therefore queue behind each other and generate steady garbage on the main thread. Repeat lookups and callback dispatch should be cheap and lock-free. One Retrofit per base URL, main-thread callbacks and the current property defaults must all stay as they are.

Every service the app creates goes through getRetrofitInstance() and then one of the four getters. The application class does this on each create call, so these two calls sit on the path of every request. Today getRetrofitInstance is a static synchronized method. Even after the instance exists, each call takes the class monitor just to read a field that never changes again. The getters then call build, which is an instance-synchronized method. So two monitors are taken, one after the other, for what is nearly always a cache hit.

Inside build, normalization happens before the lookup. When the base URL lacks a trailing slash, baseUrl + "/" allocates a new string on every call, before the map is even consulted. Take a driverapp.api.url override ending in "/api" with no slash. Each getRetrofit() call builds the string ending "/api/", hashes it and looks it up in the HashMap, all under the lock. The places default already ends in a slash, so it skips the concatenation but still pays for both locks.

The callback executor has its own cost. It runs command -> new Handler(Looper.getMainLooper()).post(command), so every delivered response allocates a Handler. That allocation lands on whichever OkHttp thread finishes the call, and it repeats for every callback of every service. Nothing about the Handler differs between callbacks; it always wraps the same main Looper.

For the singleton I want the lazy holder idiom: a private static nested Holder class whose static final field is the instance. The JVM initializes Holder once, on first access, with its own guarantees. After that getRetrofitInstance is a plain static field read with no lock. Double-checked locking on a volatile field would also work. The holder is shorter, and it keeps the existing promise of creating the instance on the first getRetrofitInstance call. The retrofitClient field and its comment about the synchronized getter go away, and the comment moves to Holder with the new reason. The public signature of getRetrofitInstance stays the same apart from losing synchronized, so callers compile unchanged.

For the per-URL cache I split build into a lock-free fast path and a synchronized slow path. The retrofits map becomes a ConcurrentHashMap, so get takes no lock. build first looks up the URL exactly as it was passed in and returns on a hit. Only on a miss does it call createRetrofit, which is synchronized and keeps the old logic: normalize, look up the normalized key, build if absent, put. One thing is new: it also stores the Retrofit under the requested URL. From then on the raw property value is itself a key, so the concatenation runs once per distinct URL rather than once per request.

I chose the get-then-locked-create pattern over ConcurrentHashMap.computeIfAbsent for two reasons. computeIfAbsent on a Map typed field needs API 24 on Android. It also cannot easily record the alias key in the same step. The synchronized slow path keeps the guarantee that matters: two threads racing on a first request for the same URL both fall into createRetrofit. The second finds the normalized entry the first one put and reuses it, so there is still exactly one Retrofit per slash-terminated URL. Writes happen only under the lock, and ConcurrentHashMap makes them safely visible to the lock-free readers.

Taking the example URL ending in "/api" without a slash, the first getRetrofit() misses the fast path. createRetrofit builds the Retrofit, stores it under the slash-terminated key and under the raw key, and returns it. The second call hits retrofits.get with the raw string and returns at once, with no concatenation and no lock. If some other configuration asks for the same URL with the slash, it finds the normalized entry directly and gets the same instance, as before. A URL that already ends in a slash is its own normalized key, so storing the alias puts the same mapping twice, which is harmless. The map holds at most two keys per distinct URL, so the cache stays bounded as before.

For the callbacks I add a second nested holder, MainThread, with a static final Handler on the main Looper. The executor becomes command -> MainThread.HANDLER.post(command). Initialization stays lazy: the Handler is created on the first callback, not when RetrofitClient is constructed. That matters if RetrofitClient is ever built somewhere Looper calls are not allowed, such as plain JVM tests that only build services. Callbacks still run on the main thread, so observable behaviour does not change. I update the comment at that spot to say the Handler is shared.

A few things stay as they are on purpose. System.getProperty is still read on every getter call, so an override set at runtime is still honoured on the next request. The getters' signatures and property names are unchanged, and getRetrofit and getCab9Retrofit still return the same instance because they still resolve to the same key. jsonBody still needs HashMap, so that import stays, and the only new import is ConcurrentHashMap. A null base URL could only come from a null default constant. It fails with a NullPointerException now in endsWith and would fail the same way in ConcurrentHashMap.get, so there is no new failure mode.

A test should pin down several cases. Repeated calls to the same getter return the identical Retrofit. A URL with and one without the trailing slash share one instance. getRetrofit and getCab9Retrofit still return the same object. getRetrofitInstance returns the same object from several threads started together. A concurrent first call from many threads for a new property value should leave exactly one Retrofit, checked by identity across all results. Under Robolectric it is also worth checking that a response callback runs on the main looper.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -25,22 +26,29 @@
 
 public class RetrofitClient {
     private static final String GOOGLE_PLACES_BASE_URL = "https://maps.googleapis.com/maps/api/";
-    /**
-     * Created on the first getRetrofitInstance call; the synchronized getter keeps two threads
-     * from creating two instances.
-     */
-    private static RetrofitClient retrofitClient;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Cache keyed by the slash-terminated base URL and touched only under build's lock.
+     * Cache keyed by the slash-terminated base URL and also by each URL exactly as it was asked
+     * for, so a repeat request finds its Retrofit without building a new string. Reads take no
+     * lock; entries are only added under createRetrofit's lock.
      */
-    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
-    public static synchronized RetrofitClient getRetrofitInstance() {
-        if (retrofitClient == null) {
-            retrofitClient = new RetrofitClient();
-        }
-        return retrofitClient;
+    /**
+     * Created on the first getRetrofitInstance call; class initialization guarantees a single
+     * instance without taking a lock on every call.
+     */
+    private static final class Holder {
+        static final RetrofitClient INSTANCE = new RetrofitClient();
+    }
+
+    /** The main-thread Handler, created on the first callback and shared by all later ones. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    public static RetrofitClient getRetrofitInstance() {
+        return Holder.INSTANCE;
     }
 
     public Retrofit getDriverAPIRetrofit() {
@@ -59,23 +67,34 @@
         return build(System.getProperty("driverapp.api.url", Constants.BASE_URL_API));
     }
 
-    private synchronized Retrofit build(String baseUrl) {
+    private Retrofit build(String baseUrl) {
+        // Lock-free fast path: every request after the first for a URL finds it here, whether
+        // the URL was asked for with or without its trailing slash.
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
+        }
+        return createRetrofit(baseUrl);
+    }
+
+    private synchronized Retrofit createRetrofit(String requestedUrl) {
         // Retrofit rejects a base URL that lacks a trailing slash, and normalizing before the
         // lookup lets a URL with and without the slash share one entry.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = requestedUrl.endsWith("/") ? requestedUrl : requestedUrl + "/";
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            // Callbacks run on the main thread, as Retrofit does on Android.
+            // Callbacks run on the main thread, as Retrofit does on Android, through one shared
+            // Handler rather than a new one per callback.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                    .callbackExecutor(command -> MainThread.HANDLER.post(command))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             retrofits.put(baseUrl, retrofit);
         }
+        // Remember the URL as asked for too, so its next lookup needs no string building.
+        retrofits.put(requestedUrl, retrofit);
         return retrofit;
     }
 
